The scroll-complete callbacks can name the wrong origin. If the user grabs the list during a programmatic smooth scroll, the end of that drag is reported through onAutoScrollComplete. If a listener starts another programmatic scroll from inside onAutoScrollComplete, the end of that second scroll is reported as a user scroll. A smooth scroll request that moves nothing or fails to start can also relabel a scroll already under way. Listeners rely on this distinction, so each completion should reflect what really moved the list last: a drag counts as the user's, and a chained programmatic scroll counts as automatic.

The whole distinction between automatic and user scrolls rests on one boolean, autoScrolling. Programmatic requests set it to true, and the listener reads it when the state becomes SCROLL_STATE_IDLE to choose between onAutoScrollComplete and onUserScrollComplete. At present the idle branch is the only place in the listener that resets it. That is too late in one case and in the wrong order in another, and the request methods also set it without knowing whether anything will start.

The first fault is the drag. The SCROLL_STATE_DRAGGING branch only calls onScrollStart and leaves autoScrolling untouched. When a finger lands on a RecyclerView that is still settling, RecyclerView stops its scrollers and goes straight to the dragging state, with no idle state in between. The flag left by the programmatic scroll therefore survives until the user lets go.

Take smoothScrollToPositionWithSnap(20, 1), followed by a touch halfway through. The states are settling, dragging and then idle, possibly with a fling before the idle. Under the present lines autoScrolling is true from the request to the end, so the listener receives onScrollStart and then onAutoScrollComplete, although the user chose where the list stopped. If the dragging branch clears the flag, the same sequence gives onScrollStart and then onUserScrollComplete.

The second fault is the order in the idle branch. It calls onAutoScrollComplete first and assigns false afterwards. Suppose the callback itself calls smoothScrollToPositionWithSnap(5, 1). That call sets autoScrolling to true, control returns to the listener, and the assignment wipes out the value that belongs to the new scroll. When the second scroll ends, the flag is false and onUserScrollComplete runs, although nobody touched the list.

The cure is to copy the flag into a local, clear the field, and only then notify. In the chained example the local is true for the first scroll, the field is false when the callback begins, and the callback's request sets it to true again, so the second idle reports onAutoScrollComplete. The dragging branch needs the same order, because onScrollStart is also free to request a scroll and that request must not be erased afterwards.

The third fault lies in the request methods. smoothScrollByInternal assigns the flag unconditionally, but RecyclerView ignores a distance along an axis the layout manager cannot scroll, and a distance of zero moves nothing. Picture a horizontal list still flinging after a user's swipe, with autoScrolling false, when code calls smoothScrollBy(0, 40, null, 300). Today the flag becomes true, the fling carries on, and its end is reported as automatic. With a check on the usable distance the flag stays false and the fling ends as a user scroll. A call with dx 40 on the same list still marks the scroll automatic, since it really takes over the motion.

I considered looking at scrollState after the request and dropping the flag if the list is still idle. That does not work for the position scroll, because the scroller does its first work on a later animation frame, so the state is normally still idle right after startSmoothScroll returns. It would not help the fling example either, since the state is settling whether or not the request had any effect. Asking the layout manager about each axis beforehand answers the question directly and uses the same conditions that RecyclerView applies to the distances.

smoothScrollToPositionWithSnap has two ways to start nothing after setting the flag. With no layout manager, the safe call quietly skips startSmoothScroll after the flag is already true, so I return before touching it. If creating or starting the scroller throws, the exception is still logged and swallowed, but the flag goes back to the value it had before the attempt. Restoring is better than forcing false, because an earlier programmatic scroll may be what the flag describes.

One leftover remains. A position scroll whose target is already in place may finish without any state change, so no idle callback arrives and the flag stays true. I do not want to invent a completion callback for it, because that would be a new event for listeners. The leftover does no harm to the next touch scroll, which passes through dragging and clears the flag there. The same holds when RecyclerView ignores a request because its layout is suppressed.

Some callers will notice the difference. CaptureDeleteActivity and CaptureVideoFragment implement both completion callbacks, so an interrupted automatic scroll now reaches their onUserScrollComplete. That is what the callback's name promises, but it should still be checked that neither waits for an onAutoScrollComplete after every request it makes. A listener that starts a new scroll on each automatic completion will now see each of those completions as automatic too, so such a listener needs its own stopping condition. No signature changes, and smoothScrollByInternal with false still marks a moving scroll as the user's.

The comments have to follow. The file header says the flag is cleared at idle only, the field comment says it stays true until the next idle, and the idle branch justifies clearing after the notification. All three become false. I also want the contract written on OnScrollCompleteListener itself, because an implementer reads that interface first and should learn there that a touch turns an automatic scroll into a user scroll.

Tests should drive the state changes and record the callbacks. One should start a programmatic scroll, touch the list before it ends, release, and expect a single onUserScrollComplete with no onAutoScrollComplete. Another should start a second scroll that really moves from inside onAutoScrollComplete and expect two automatic completions. A third should call smoothScrollBy with zero distance, or with distance on the fixed axis, during a user fling and expect a user completion. An undisturbed programmatic scroll should still report onAutoScrollComplete once.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView to tell programmatic scrolls from user drags and to answer visibility
  * questions about items in a linear layout. smoothScrollToPositionWithSnap and
- * smoothScrollByInternal set the autoScrolling flag. The scroll listener added in every
- * constructor reads and clears that flag when scrolling goes idle, calling onAutoScrollComplete or
- * onUserScrollComplete. Dragging reports onScrollStart. The visibility helpers return 0 or false
- * unless the layout manager is a LinearLayoutManager.
+ * smoothScrollByInternal set the autoScrolling flag when they have a scroll to start. The scroll
+ * listener added in every constructor reads and clears that flag when scrolling goes idle, calling
+ * onAutoScrollComplete or onUserScrollComplete. Dragging also clears the flag, since the user has
+ * taken over, and reports onScrollStart. The visibility helpers return 0 or false unless the
+ * layout manager is a LinearLayoutManager.
  */
 package com.baidu.duer.superapp.commonui.recyclerview
 
@@ -22,8 +23,8 @@
 open class SuperRecyclerView : RecyclerView {
 
     /**
-     * True from the start of a programmatic scroll until the next idle state, and decides which
-     * completion callback runs.
+     * True from the start of a programmatic scroll until the next idle state or until the user
+     * starts dragging, whichever comes first. Decides which completion callback runs.
      */
     private var autoScrolling = false
 
@@ -47,17 +48,21 @@
             when (newState) {
                 SCROLL_STATE_IDLE -> {
                     Logger2.withTag(TAG).log("onScrollStateChanged:: SCROLL_STATE_IDLE, mIsAutoScrolling=$autoScrolling")
+                    // Cleared before notifying, because the callback may start the next
+                    // programmatic scroll, and that scroll sets the flag again.
+                    val wasAutoScrolling = autoScrolling
+                    autoScrolling = false
                     // different callback
-                    if (autoScrolling) {
+                    if (wasAutoScrolling) {
                         onScrollCompleteListener?.onAutoScrollComplete(this@SuperRecyclerView)
-                        // Cleared after notifying, so a later idle with no programmatic scroll
-                        // counts as a user scroll.
-                        autoScrolling = false
                     } else {
                         onScrollCompleteListener?.onUserScrollComplete(this@SuperRecyclerView)
                     }
                 }
                 SCROLL_STATE_DRAGGING -> {
+                    // A drag can interrupt a programmatic scroll without an idle state in between.
+                    // From here on the user moves the list, so the end is a user scroll.
+                    autoScrolling = false
                     onScrollStartListener?.onScrollStart(this@SuperRecyclerView)
                 }
             }
@@ -112,14 +117,19 @@
 
     fun smoothScrollToPositionWithSnap(position: Int, snapPreference: Int) {
         if (position != NO_POSITION) {
+            // Nothing can start without a layout manager, so the flag is left alone.
+            val manager = layoutManager ?: return
+            val wasAutoScrolling = autoScrolling
             try {
                 // Set before starting, so the idle that ends this scroll reports
-                // onAutoScrollComplete.
+                // onAutoScrollComplete, unless a drag takes over first.
                 autoScrolling = true
                 val scroller = CustomLinearSmoothScroller(context, snapPreference)
                 scroller.targetPosition = position
-                layoutManager?.startSmoothScroll(scroller)
+                manager.startSmoothScroll(scroller)
             } catch (e: Exception) {
+                // This scroll did not start, so the flag goes back to describing the earlier one.
+                autoScrolling = wasAutoScrolling
                 // Any exception from creating or starting the scroller is logged and not rethrown.
                 Logger2.withTag(TAG).logError(e, "smoothScrollToPosition:: position illegal")
             }
@@ -147,14 +157,27 @@
 
 
     override fun smoothScrollBy(dx: Int, dy: Int, interpolator: Interpolator?, duration: Int) {
-        // smoothScrollBy is always marked automatic. Use smoothScrollByInternal with false so the
-        // end is reported as a user scroll.
+        // A smoothScrollBy that moves the list is marked automatic. Use smoothScrollByInternal with
+        // false so the end is reported as a user scroll.
         smoothScrollByInternal(dx, dy, interpolator, duration, true)
     }
 
     fun smoothScrollByInternal(dx: Int, dy: Int, interpolator: Interpolator?, duration: Int, isAutoSmoothScroll: Boolean) {
-        autoScrolling = isAutoSmoothScroll
+        // A request that moves nothing must not change how a scroll already in progress is
+        // reported.
+        if (hasScrollableDistance(dx, dy)) {
+            autoScrolling = isAutoSmoothScroll
+        }
         super.smoothScrollBy(dx, dy, interpolator, duration)
+    }
+
+    /**
+     * Returns whether the distance is non-zero along an axis the layout manager can scroll.
+     * RecyclerView ignores the distance along any other axis.
+     */
+    private fun hasScrollableDistance(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager ?: return false
+        return (dx != 0 && manager.canScrollHorizontally()) || (dy != 0 && manager.canScrollVertically())
     }
 
     interface OnScrollStartListener {
@@ -162,8 +185,15 @@
     }
 
     interface OnScrollCompleteListener {
+        /**
+         * Called when a programmatic scroll ends without the user having dragged the list. A new
+         * programmatic scroll may be started from here, and its end is reported here as well.
+         */
         fun onAutoScrollComplete(recyclerView: SuperRecyclerView)
 
+        /**
+         * Called when a user scroll ends, including a drag that interrupted a programmatic scroll.
+         */
         fun onUserScrollComplete(recyclerView: SuperRecyclerView)
     }
 
